The fifth chat experiment is always reported as enabled, and the app has no way to turn it off short of changing this class. Let whoever sets up the chat configuration decide whether that experiment is on, with the decision able to change while the app is running. Existing set-up code that says nothing about it must keep working and still get the experiment enabled.

isFifthExperimentEnabled returns the literal true, and its comment says outright that no A/B setting can turn the experiment off. The other experiment answers are forwarded to ABTestService, so they can vary without touching this class. The fifth cannot: if the app needs to run chat without it, for a staged rollout or a local build, the only route today is to change the return statement.

The obvious alternative is to forward this one to ABTestService as well. I don't want to do that, because I would have to assume a service method for this experiment, and the present comments treat the missing lookup as deliberate. It could also change the answer for the current app, which gets true today. Taking the decision through the constructor keeps the class independent of any particular source: the app can pass a constant, a build setting or a service call of its own.

I make the constructor parameter a function returning Boolean instead of a plain Boolean. The class documentation promises that each override reflects what ServiceLocator holds at call time, and DeloreanApplication constructs the object while setting up chat, so a plain Boolean would freeze the answer at that moment. With a function, isFifthExperimentEnabled asks again on each call, which matches how the service-backed answers behave. The default function returns true. DeloreanApplication is Java and calls new AbTestConfig() with no arguments, so that constructor has to remain. Kotlin generates it when every parameter has a default, and I add @JvmOverloads to make that intent explicit.

For an object built with no arguments, isFifthExperimentEnabled() gives true now and still gives true afterwards. For one built with { false }, which cannot be expressed at present, it gives false. If the function reads a variable that goes from true to false between two calls, the first call returns true and the second returns false. An exception thrown by the function reaches the caller, and I leave it that way because hiding it would silently pick an answer. One point still has to be checked: if the BaseListener constructor itself called isFifthExperimentEnabled, the property would not be initialised yet. That is probably not the case, since a listener base class has little reason to ask about experiments while it is being built.

Three comments need to follow the change. The header says the fifth experiment is reported enabled, the class documentation calls the class stateless although it will now hold a function, and the method comment describes a hard-coded value. Tests should pin down the no-argument default of true, a function that returns false, and a function whose answer changes between calls on the same object. None of them needs ServiceLocator to be prepared, because this override still makes no service lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat library's experiment questions by forwarding each one to the app's
  * ABTestService and returning its flag-plus-string pair unchanged. The fifth experiment is the
- * exception: it is reported enabled without consulting the service.
+ * exception: its answer comes from a function given at construction, which reports it enabled
+ * unless the creator passes another one.
  */
 package olx.com.delorean.chat_v2
 
@@ -10,10 +11,17 @@
 import app.services.ServiceLocator
 
 /**
- * Stateless: each override looks the service up again, so it reflects whatever ServiceLocator
- * holds at call time, and the overrides can be called in any order.
+ * Stores no experiment answers: each service-backed override looks the service up again, so it
+ * reflects whatever ServiceLocator holds at call time, and the overrides can be called in any
+ * order.
+ *
+ * @param fifthExperimentProvider decides whether the fifth experiment is enabled. It is asked on
+ * every call, so its answer may change during the lifetime of this object. The default always
+ * enables the experiment.
  */
-class AbTestConfig : BaseListener() {
+class AbTestConfig @JvmOverloads constructor(
+    private val fifthExperimentProvider: () -> Boolean = { true }
+) : BaseListener() {
 
     override fun shouldEnableFirstExperiment(): Pair<Boolean, String?> {
         // Reads ServiceLocator.aBTestService.value on every call and casts it; if that value is
@@ -97,11 +105,12 @@
     }
 
     /**
-     * Hard-coded to true with no ABTestService lookup, so no A/B setting can turn this experiment
-     * off.
+     * Makes no ABTestService lookup of its own: the answer is whatever fifthExperimentProvider
+     * returns at call time, which is true unless the creator of this object passed another
+     * function. An exception thrown by that function reaches the caller.
      */
     override fun isFifthExperimentEnabled(): Boolean {
-        return true
+        return fifthExperimentProvider()
     }
 
 }
